The welfare page's daily sign-in is only tested for a brand-new user with no sign record. Nothing checks what the page does for a user who already has a run of days: continuing a run that ended yesterday, restarting after a missed day, or opening the page on a day that is already signed. These are the cases where the day counter and the gold can go wrong, and only the jackpot screen touches a similar case today. The suite should cover all three on the welfare page, each checked against both the screen and the server's stored record.

The first test opens the welfare page through `CommandHelper.HandleOp` with `OP_FULI`. It waits for the gold text to read "0", taps `fuli_sign`, and then checks, among other things, that the gold becomes "10", that `fuli_signdays` reads "1", and that the server's `fuli.signs` record holds one day. That is sign-in from nothing. The only test that starts from an existing record is the jackpot test. It builds a `FuLiOps.Sign` by hand with six days, first ending two days ago and then moved to yesterday, and signs through the jackpot's own button. So the page that every other entry point leads to never has its run logic exercised. Nothing checks that a run ending yesterday grows by one. Nothing checks that a run with a gap starts again at one. Nothing checks what a user who has already signed today sees on arrival.

Those three cases carry the real state transitions of a daily sign-in, and a fresh user hits none of them. A bug that always wrote `days = 1`, or one that forgot to compare the last date with yesterday, would still pass the current welfare-page test. A bug that compared against today instead of yesterday would pass too.

I want three new tests, one per case. Each seeds a sign record, opens the page, and asserts against the screen and the server record.

Seeding is where the file is awkward today. The jackpot test spends several lines creating a `FuLiOps.Sign`, setting `days` and `last`, and putting it into `host.server.fuli.signs` under `host.user().id`. Copying that block three more times would bury each test's intent under plumbing. I'll add a small private helper that takes a day count and how many days ago the last one was, stores the record for the current user and returns it. The jackpot test then becomes a one-line call. It still keeps the returned object, because it later moves `sign.last` to yesterday, and it relies on the server reading that same object. Returning the stored instance keeps that working exactly as now.

Opening the page and waiting for it to load is the other repeated piece. The first test does it inline, and all three new tests need it. A second helper will send the `OP_FULI` op, follow to the `FuLiActivity`, wait up to 5000 ms for `fuli_jinbi` to show the expected gold, and return the page. The first test switches to this helper too. It still takes `sign` and `gold` from the returned page and goes on exactly as before, so its checks stay the same. I pass the expected gold as a string rather than hard-coding "0". That keeps the helper honest about what it waits for, even though every current caller passes "0".

I considered putting the helper on `AppHost`, since `AppHost.fragment` and `host.follow()` live there. That would reach into another file, and the helper is only about this screen, so it stays private here next to `reward()` and `pullUp`. I also considered seeding through the server's own sign operation, signing on fake earlier days. The server decides "today" by itself, and the jackpot test already shows that writing the record directly is the accepted way to set up history. So I follow that.

First case: a run continued. I seed two days with the last one yesterday. The page loads with gold "0" because the user is new. I tap `fuli_sign` and wait for `fuli_signdays` to read "3". I then check that the button reads `text_signed`, that the stored record has 3 days and a last date of `LocalDate.now()`, and that the user's gold is above zero. I don't pin the gold amount. Only the first day's 10 gold stands in this file, and the jackpot test shows the seventh day paying 100, so the reward clearly depends on the day. Asserting a number for day three would be a guess. The day counter and the stored date are the points that matter.

Second case: a broken run. I seed four days with the last one two days ago, so yesterday is missing. The jackpot test already states that such a gap breaks the run ("asks for all seven days again"). Signing on the page should therefore behave like the very first sign-in. The gold goes from "0" to "10", `fuli_signdays` reads "1", the stored record holds 1 day, and the user has 10 gold. The values are easy to compare. Today a broken record of 4 days ending two days ago is never signed from the page at all. Afterwards it is, and it must give 1 day, not 5, and 10 gold.

Third case: already signed today. I seed three days with the last one today, meaning zero days ago. The page loads with gold "0". I expect `fuli_signdays` to read "3" and the button to show `text_signed`, because the first test shows that this label reflects the signed state. A tap then must change nothing on the server. I don't wait for the toast here. The first test's toast comes from a tab that still offered sign-in because it loaded before the sign. A page that loads already signed may well refuse locally without asking the server. `host.settled(page)` is already used in this file to wait until a screen has nothing pending. So I tap, assert the page is settled, and then check that the record still has 3 days with today's date and the user still has 0 gold. That pins the important property, that no second day and no second reward get counted, without depending on which layer refuses.

The helpers need no new imports. `LocalDate`, `FuLiOps`, `CommandHelper`, `BookShelfTopRecom` and `FuLiActivity` are all imported already. `host.follow()` and `host.waitFor` are called inside the tests, which declare `throws Exception`. I don't know their exact checked exceptions, so the page helper also declares `throws Exception` rather than narrowing to `InterruptedException` as `pullUp` does. The seeding helper calls nothing that throws.

For ordering, `host.user()` must exist before a record can be keyed by its id. In the jackpot test the record is written after `host.home()`, and the new tests do the same. They call `host.home()` first, seed, and only then open the page, so the page's first load already sees the record. The jackpot test keeps its own order: it still seeds after the tab has loaded, as it does now.

The header comment describes `fuli.signs` and says every test waits for server-filled text. I'll extend that last sentence so a reader knows the two helpers exist and what they do. Nothing in the comment becomes false. The jackpot test had two comments saying the same thing about the six days. I keep the one that explains why the jackpot asks for seven days again, and I drop the duplicate along with the hand-built record.

None of this changes any assertion in the existing tests or loosens a check. The first test still waits for gold "0", then for "10", then checks the day count, the seven day views, the label, the toast and the server record. The jackpot test still drives the same record object through the same transitions.

@@ -4,7 +4,8 @@
  * Server state lives in host.server: fuli.signs holds each user's sign record (a day count and the
  * last date), the store holds the fuli and gzh data, and op() lets a test read or wrap a server
  * operation. Every test waits for server-filled text before acting, because each screen loads
- * after it starts.
+ * after it starts; openWelfarePage does this for the welfare page, and signRecord seeds a user's
+ * sign record before a test signs in.
  */
 package com.valtevex.free;
 
@@ -92,11 +93,9 @@
         assertEquals(4, ((ListView) tab.getView().findViewById(R.id.fuli_tasklist)).getAdapter().getCount());
 
         // The welfare page opened by its op signs in: a day and its gold.
-        new CommandHelper(home, null).HandleOp(new BookShelfTopRecom(CommandHelper.OP_FULI, ""));
-        FuLiActivity page = host.follow();
+        FuLiActivity page = openWelfarePage(home, "0");
         View sign = page.findViewById(R.id.fuli_sign);
         TextView gold = page.findViewById(R.id.fuli_jinbi);
-        assertTrue(host.waitFor(() -> "0".equals(gold.getText().toString()), 5000));
         host.click(sign);
         // The first sign-in adds 10 gold and counts one day.
         assertTrue(host.waitFor(() -> "10".equals(gold.getText().toString()), 5000));
@@ -111,6 +110,61 @@
         assertEquals(10, host.user().gold);
         // The server still has one day and 10 gold, so the second tap changed nothing.
         assertEquals(1, host.server.fuli.signs.get(host.user().id).days);
+    }
+
+    @Test
+    public void welfarePageSignInContinuesARunEndedYesterday() throws Exception {
+        HomeActivity home = host.home();
+        // Two days in a row up to yesterday: today's sign-in is the third.
+        signRecord(2, 1);
+        FuLiActivity page = openWelfarePage(home, "0");
+        View sign = page.findViewById(R.id.fuli_sign);
+        TextView days = page.findViewById(R.id.fuli_signdays);
+        host.click(sign);
+        assertTrue(host.waitFor(() -> "3".equals(days.getText().toString()), 5000));
+        assertEquals(host.app.getString(R.string.text_signed), ((TextView) sign).getText().toString());
+        // The server counts the third day, dated today.
+        FuLiOps.Sign stored = host.server.fuli.signs.get(host.user().id);
+        assertEquals(3, stored.days);
+        assertEquals(LocalDate.now(), stored.last);
+        // The day's gold depends on the day of the run, so only its arrival is checked.
+        assertTrue(host.user().gold > 0);
+    }
+
+    @Test
+    public void welfarePageSignInAfterAMissedDayStartsAgainFromOne() throws Exception {
+        HomeActivity home = host.home();
+        // Four days up to the day before yesterday: yesterday was missed, so the run is broken.
+        signRecord(4, 2);
+        FuLiActivity page = openWelfarePage(home, "0");
+        TextView gold = page.findViewById(R.id.fuli_jinbi);
+        host.click(page.findViewById(R.id.fuli_sign));
+        // Like the very first sign-in, it adds 10 gold and counts one day, not five.
+        assertTrue(host.waitFor(() -> "10".equals(gold.getText().toString()), 5000));
+        assertEquals("1", ((TextView) page.findViewById(R.id.fuli_signdays)).getText().toString());
+        FuLiOps.Sign stored = host.server.fuli.signs.get(host.user().id);
+        assertEquals(1, stored.days);
+        assertEquals(LocalDate.now(), stored.last);
+        assertEquals(10, host.user().gold);
+    }
+
+    @Test
+    public void welfarePageOpenedAfterSigningTodayCountsNoSecondDay() throws Exception {
+        HomeActivity home = host.home();
+        // Three days up to today: today's sign-in is already counted.
+        signRecord(3, 0);
+        FuLiActivity page = openWelfarePage(home, "0");
+        TextView sign = page.findViewById(R.id.fuli_sign);
+        // The page loads with the run's three days and already shows the day as signed.
+        assertEquals("3", ((TextView) page.findViewById(R.id.fuli_signdays)).getText().toString());
+        assertEquals(host.app.getString(R.string.text_signed), sign.getText().toString());
+        host.click(sign);
+        // Whether the page or the server refuses, once settled nothing has been counted.
+        assertTrue(host.settled(page));
+        FuLiOps.Sign stored = host.server.fuli.signs.get(host.user().id);
+        assertEquals(3, stored.days);
+        assertEquals(LocalDate.now(), stored.last);
+        assertEquals(0, host.user().gold);
     }
 
     @Test
@@ -148,13 +202,9 @@
         FuLiFragment tab = AppHost.fragment(home, FuLiFragment.class);
         TextView tabGold = tab.getView().findViewById(R.id.fuli_jinbi);
         assertTrue(host.waitFor(() -> "0".equals(tabGold.getText().toString()), 5000));
-        // Six days in a row that ended the day before yesterday count for nothing.
-        FuLiOps.Sign sign = new FuLiOps.Sign();
         // Six days whose last day was two days ago break the run, so the jackpot asks for all
         // seven days again.
-        sign.days = 6;
-        sign.last = LocalDate.now().minusDays(2);
-        host.server.fuli.signs.put(host.user().id, sign);
+        FuLiOps.Sign sign = signRecord(6, 2);
 
         host.click(tab.getView().findViewById(R.id.fuli_luck));
         GuafenGoldActivity jackpot = host.follow();
@@ -303,6 +353,31 @@
         return (ReportActionInfo) next.getSerializableExtra("info");
     }
 
+    /**
+     * Opens the welfare page through its op and waits until the server has filled in the given
+     * gold, so the page is loaded before the test acts on it.
+     */
+    private FuLiActivity openWelfarePage(HomeActivity home, String gold) throws Exception {
+        new CommandHelper(home, null).HandleOp(new BookShelfTopRecom(CommandHelper.OP_FULI, ""));
+        FuLiActivity page = host.follow();
+        TextView shown = page.findViewById(R.id.fuli_jinbi);
+        assertTrue(host.waitFor(() -> gold.equals(shown.getText().toString()), 5000));
+        return page;
+    }
+
+    /**
+     * Stores a sign record for the current user: a run of the given days, the last of which lay
+     * the given number of days before today. The server reads the returned record as it is, so a
+     * test can still move its last day afterwards.
+     */
+    private FuLiOps.Sign signRecord(int days, int daysAgo) {
+        FuLiOps.Sign sign = new FuLiOps.Sign();
+        sign.days = days;
+        sign.last = LocalDate.now().minusDays(daysAgo);
+        host.server.fuli.signs.put(host.user().id, sign);
+        return sign;
+    }
+
     /** Drags the list's content up from its bottom, as a user asks for the next page. */
     private void pullUp(Activity activity) throws InterruptedException {
         NestedScrollView scroll = activity.findViewById(R.id.scrollView);
